The tests for the column home page check only what a guest sees. A guest who taps "my posts" gets the login dialog, but no case shows that a logged-in member is let through. That holds on the home page and on the no-top page.

The home test switches to the second column but never switches back. The guest path for collecting is not covered. The search test claims an empty keyword sends no search but never checks it.

These cases should be pinned down so a regression in member navigation, column switching or guest gating fails a test.

Today every test that touches the "my posts" entry does so as a guest. The home test clicks tv_my_disclose without a stored user and asserts that the latest dialog is an AlertDialog and that no activity was started. The no-top test does the same through DiscloseNoTopFragment. Half of the rule is therefore pinned: the guest is stopped. The other half, that a member is let through, is never exercised. If the login check started refusing everyone, or started raising the dialog for a member too, every existing test would still pass. That is the main gap I want to close.

The login helper already makes the member case cheap to write. It stores the user JSON under "TM_USER" in the "tm_sp" preferences before the page is built, so the page should see member 1 from its first request. For a member I expect the reverse of the guest assertions. A started activity should appear on the page's shadow, and the latest dialog should not be an AlertDialog. Writing the second half with instanceof means a null latest dialog also counts as "no login dialog", so the check does not depend on some other dialog having been shown. Robolectric probably resets ShadowDialog between tests, so a dialog from an earlier test should not leak in. I do not assert which activity class opens, because the test only needs to prove navigation happened instead of the dialog.

Both the guest check and the member check now appear in several places, so I want small helpers next to text(). The first, assertAskedToLogIn, takes the FragmentActivity and asserts the AlertDialog and the null next started activity. These are exactly the two assertions the home and no-top tests make inline today. Replacing those inline pairs with the helper keeps the checks identical. The explanatory comment, that no started activity shows the dialog took the place of navigation, moves into the helper's body. The second, assertOpenedWithoutLogin, is the member counterpart.

The member case on the home page should cover both columns, since switching columns rebuilds parts of the header. Switching already needs the awkward two-level child walk through magic_disclose. The navigator's first child holds the tab views, and child i of that is column i's tab. Rather than copy that walk again, I move it into a tab(home, i) helper that returns the tab view. The existing switch in the first test becomes tab(home, 1).performClick(). The navigator comment moves with it and is reworded for a general i, so it stays true.

The first test switches from column one to column two and stops there. Nothing proves the page can go back: that the list refills with column one's two posts, with news_id "102" first, that the hot label returns to "热门爆料", and that image_share becomes visible again after the second column hid it. A page that caches the second column's header state would pass today. So after the guest dialog check I click tab(home, 0), await two posts and the "热门爆料" label, and assert "102" and a VISIBLE share button. These are the same values the test already asserts when the page first opens.

Concretely, the first test under the present lines ends with the second column showing one post "201", label "热门" and image_share GONE. Under the new lines it continues: the tab-0 click should bring the data size back to 2, the first news_id back to "102" and image_share back to VISIBLE. If any of those stays at the second column's value, the await or the assertion fails.

The fixed-column cases are uneven. For the unknown column "9", the test waits for a /newest request whose special_column_id is "9", proving the fixed id reaches the list request. For column "1", it only checks labels, icons and the share button. The labels could come from config alone while the list request silently uses another column. I add the same kind of await for column "1": a request whose path ends with "/newest" and whose special_column_id param is "1".

The search test has a comment saying an empty keyword only shows a toast and sends no search. Only the toast text "请输入搜索内容" is asserted. I take a snapshot of server.received.size() before clearing the field and firing IME_ACTION_SEARCH, then assert the size is unchanged after the toast. I also assert that the earlier result list still holds its single post. The earlier await already waited for that result, so the search answer has arrived, and any later request would be the empty-keyword search. The risk is the same as in the like test's "second like adds no /vote" check, which uses the same snapshot style. For example, if received holds 3 requests when the field is cleared, it must still hold 3 after the empty search. Today a fourth request would go unnoticed.

Counting requests by path suffix is written out in full in the like test, once for the snapshot and once for the comparison. The new collect test needs the same thing. So I add an instance helper count(suffix) that filters server.received by r.path.endsWith(suffix). It is an instance method because server is a per-test field. In the like test, the two stream expressions become count("/vote"). The meaning is unchanged: the vote count before and after the refused second like must be equal.

Collecting has the same gap liking used to have. The like test shows a guest's like raises a showing dialog and sends no /vote. The collect click is only ever made by a member. I add a test that opens the home and waits for the hot rows. It clicks tv_collect on row 0 as a guest and asserts the latest dialog is showing and count("/collect") is 0. It then logs member 1 in, clicks again, awaits a /collect request with news_id "101", and asserts exactly one /collect request was sent. I follow the like test's isShowing check rather than the AlertDialog type check, because the like test uses isShowing for row actions.

For the no-top page I add a member twin of the existing test. It logs member 1 in, builds DiscloseBackTopActivity, and looks up the fragment in fragmet_manager. It awaits two posts and spec id "1", clicks tv_my_disclose, and calls assertOpenedWithoutLogin on the page. The guest version's trailing pair of assertions becomes assertAskedToLogIn(page), with the same two checks.

The file's header comment ends by saying a guest's click raises an AlertDialog and starts no activity. That stays true but is now half the story, so I extend the sentence: a member's click is expected to start an activity without the login dialog. I also need assertNull as a static import for the guest helper. Unlike the inline assertEquals(null, ...) it replaces, it reads directly.

Nothing here changes what the existing tests assert. Each old check is kept, either inline or inside a helper that performs the identical assertion. Only new expectations are added. No production code, stored format or server protocol is touched.

@@ -5,7 +5,8 @@
  * or fixed to one column through a json_parameter. They read a TextView's text by id. Each test
  * polls with await until the fragment's data or labels reach the expected state, then clicks views
  * and checks the UI and the requests recorded in server.received. A guest's click is expected to
- * raise an AlertDialog and start no activity.
+ * raise an AlertDialog and start no activity, while a logged-in member's click is expected to start
+ * an activity without the login dialog.
  */
 package org.quavetor.app.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,31 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** Number of requests received so far whose path ends with the given suffix. */
+    private long count(String suffix) {
+        return server.received.stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
+    /** The tab view of column i in the home's navigator. */
+    private static View tab(DiscloseHomeFragment home, int i) {
+        // The navigator's first child holds the tab views; its child i is column i's tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.requireView().findViewById(R.id.magic_disclose)).getChildAt(0);
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+    }
+
+    /** A guest's click raised the login AlertDialog and started no activity from the page. */
+    private static void assertAskedToLogIn(FragmentActivity page) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // No started activity shows that the login dialog took the place of navigation.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A member's click started an activity from the page and raised no login dialog. */
+    private static void assertOpenedWithoutLogin(FragmentActivity page) {
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void homeListsTheFirstColumnAppliesItsConfigAndSwitchesColumns() throws Exception {
         DiscloseHomeFragment home = openHome();
@@ -107,18 +134,35 @@
         // further load starts.
         assertFalse(refresh.autoLoadMore()); // two posts: the last page
 
-        // The navigator's first child holds the tab views; its child 1 is the second column's tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.requireView().findViewById(R.id.magic_disclose)).getChildAt(0);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        tab(home, 1).performClick(); // the second column's tab
         // The switch replaces the list with the second column's single post and that column's own
         // hot label.
         await(() -> home.getMData().size() == 1 && "热门".equals(text(home, R.id.tv_hot)));
         assertEquals("201", home.getMData().get(0).getNews_id());
         assertEquals(View.GONE, home.requireView().findViewById(R.id.image_share).getVisibility());
         home.requireView().findViewById(R.id.tv_my_disclose).performClick(); // a guest is asked to log in
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // No started activity shows that the login dialog took the place of navigation.
-        assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivity());
+        assertAskedToLogIn(home.requireActivity());
+
+        // Going back to the first column brings back its two posts, its hot label and the share
+        // button that the second column hides.
+        tab(home, 0).performClick();
+        await(() -> home.getMData().size() == 2 && "热门爆料".equals(text(home, R.id.tv_hot)));
+        assertEquals("102", home.getMData().get(0).getNews_id());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.image_share).getVisibility());
+    }
+
+    @Test
+    public void aMemberOpensMyDisclosesFromEitherColumnWithoutTheLoginDialog() throws Exception {
+        login(1);
+        DiscloseHomeFragment home = openHome();
+        home.requireView().findViewById(R.id.tv_my_disclose).performClick();
+        assertOpenedWithoutLogin(home.requireActivity());
+
+        // The second column rebuilds the header, and its entry must still let the member through.
+        tab(home, 1).performClick();
+        await(() -> home.getMData().size() == 1 && "热门".equals(text(home, R.id.tv_hot)));
+        home.requireView().findViewById(R.id.tv_my_disclose).performClick();
+        assertOpenedWithoutLogin(home.requireActivity());
     }
 
     /** The home page opened for one column, as the web container opens it (json_parameter with specID). */
@@ -148,6 +192,8 @@
     public void homeFixedToAColumnShowsItsAliasesIconsAndShareButton() throws Exception {
         Fragment home = openFixed("1");
         await(() -> "热门爆料".equals(text(home, R.id.tv_hot)));
+        // The fixed id also reaches the list request, as it does for an unknown column.
+        await(() -> server.received.stream().anyMatch(r -> r.path.endsWith("/newest") && "1".equals(r.param("special_column_id"))));
         assertEquals("我的爆料", text(home, R.id.tv_my_disclose_tip));
         assertEquals("最新爆料", text(home, R.id.most_new));
         // A non-null drawable shows that the column's configured icon was applied.
@@ -197,10 +243,16 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> search.getMData().size() == 1);
         assertEquals("101", search.getMData().get(0).getNews_id());
+        // Snapshot of all requests, so the empty search can be shown to add none.
+        long sent = server.received.size();
         key.setText("");
         // An empty keyword only shows a toast and sends no search.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.received.size());
+        // The earlier result stays in place.
+        assertEquals(1, search.getMData().size());
+        assertEquals("101", search.getMData().get(0).getNews_id());
     }
 
     @Test
@@ -213,8 +265,17 @@
         list.requireView().findViewById(R.id.tv_hot).performClick();
         assertEquals(DiscloseHotActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         list.requireView().findViewById(R.id.tv_my_disclose).performClick(); // a guest is asked to log in
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertAskedToLogIn(page);
+    }
+
+    @Test
+    public void noTopPageOpensMyDisclosesForAMember() throws Exception {
+        login(1);
+        FragmentActivity page = Robolectric.buildActivity(DiscloseBackTopActivity.class).setup().get();
+        DiscloseNoTopFragment list = (DiscloseNoTopFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragmet_manager);
+        await(() -> list.getMData().size() == 2 && "1".equals(list.getSpecID()));
+        list.requireView().findViewById(R.id.tv_my_disclose).performClick();
+        assertOpenedWithoutLogin(page);
     }
 
     @SuppressWarnings("unchecked")
@@ -239,12 +300,29 @@
         await(() -> post.liked() && post.getAgree() == 10);
         await(() -> server.received.stream().anyMatch(r -> r.path.endsWith("/points/edit")));
         // Snapshot of /vote requests, so the refused second like can be shown to add none.
-        long votes = server.received.stream().filter(r -> r.path.endsWith("/vote")).count();
+        long votes = count("/vote");
         rows.getChildAt(0).findViewById(R.id.tv_like).performClick(); // a second like is refused here
-        assertEquals(votes, server.received.stream().filter(r -> r.path.endsWith("/vote")).count());
+        assertEquals(votes, count("/vote"));
 
         rows.getChildAt(0).findViewById(R.id.tv_collect).performClick();
         // Collecting sends the post's id, 101 for the first hot row.
         await(() -> server.received.stream().anyMatch(r -> r.path.endsWith("/collect") && "101".equals(r.param("news_id"))));
     }
+
+    @Test
+    public void collectAsksAGuestToLogInAndSendsNothingUntilAMemberClicks() throws Exception {
+        DiscloseHomeFragment home = openHome();
+        RecyclerView rows = home.requireView().findViewById(R.id.rv_hot);
+        await(() -> rows.getChildCount() > 0); // the hot list comes by its own request
+        rows.getChildAt(0).findViewById(R.id.tv_collect).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The guest's collect must not reach the server.
+        assertEquals(0, count("/collect"));
+
+        login(1);
+        // The same row is clicked again; with a stored user, the click now collects once.
+        rows.getChildAt(0).findViewById(R.id.tv_collect).performClick();
+        await(() -> server.received.stream().anyMatch(r -> r.path.endsWith("/collect") && "101".equals(r.param("news_id"))));
+        assertEquals(1, count("/collect"));
+    }
 }
